The input dialog's code repeats itself in ways that make it hard to change safely. The same "set this text only if it is non-empty" block appears four times. The confirm handler reads the field's text four separate times and checks for emptiness twice. The keyboard-hiding and dismiss sequence is copied into both buttons. Tidy this up so each piece of logic lives in one place. The behaviour must stay exactly the same: same toasts, same 12-character limit, same callback order, and the keyboard is still hidden before dismissing.

Today `setUi` holds four nearly identical `if (!StringUtils.isEmpty(x)) { view.setText(x); }` blocks, one each for `leftText`, `rightText`, `desc` and `titleText`. The only differences are the target view and the value. `desc` is a `SpannableStringBuilder` and the others are `String`. `StringUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so a single helper taking a `TextView` and a `CharSequence` covers all four calls. `EditText` is a `TextView`, so `viewHolder.et` fits the same parameter.

Passing the `EditText` through a `TextView` parameter does not change which `setText` runs. The original `et.setText(desc)` already resolves to the inherited one-argument `setText(CharSequence)`, and that method dispatches to the two-argument overload `EditText` overrides. Through a `TextView` reference the same dispatch happens, so the field still ends up holding editable text. I keep the calls in their current order (cancel, sure, field, title). The order does not matter for correctness, but keeping it avoids surprises. The comment above them stays true as written: null or "" still leaves the layout's own text.

The confirm listener is the messier part. It calls `viewHolder.et.getText().toString()` once for the empty check, again inside a second `!StringUtils.isEmpty(...)` check, a third time for `length()`, and a fourth time to pass the value to `onSure`. The second emptiness check can never be false, because the block just above it returns when the text is empty. It is dead nesting that makes the length rule look conditional when it is not. I read the text once into a local `content` and run both checks against it. The length check becomes a plain `if (content.length() > 12)` at the same level as the empty check.

Reading the text once is equivalent to reading it four times, since nothing between the reads can touch the field. The checks and the `onSure` call all run synchronously on the click, and the callback has not run yet when the value is taken. So `onSure` receives exactly the string that passed validation. That was true before only implicitly.

Both click listeners end with the same three statements. They fetch the `InputMethodManager` from `context`, call `hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`, then call `dismiss()`. I move that into one private method on the dialog. The cancel listener then becomes a one-line lambda, and the confirm listener ends with a single call. The ordering matters and must survive the move: the keyboard has to be hidden while the `EditText` is still attached and has a window token, so `hideSoftInputFromWindow` runs before `dismiss()`. I move the comment explaining that into the new method, next to the lines it describes.

I considered hiding the keyboard in an `OnDismissListener` instead. That would cover back-press and outside-touch dismissals too, but it changes behaviour. By the time the dismiss callback fires, the window token may already be gone, and the point of this work is to keep behaviour fixed. I also considered collapsing the two validation branches into a method that returns the toast text or null. With only two checks that adds indirection without removing much, so the checks stay inline in the listener where the toasts live.

The method takes the `ViewHolder` as a parameter rather than reading the `viewHolder` field. `setListener` and `setUi` already take it as a parameter, so this follows the file's existing style. The object is the same either way, because `initView` assigns the field and passes the same instance down.

The callback-ordering comment in the confirm listener still holds after the change. `onSure` is still called before the keyboard is hidden and the dialog dismissed, so an exception thrown from the callback still leaves the dialog open. The cancel comment also remains accurate: cancel hides the keyboard and dismisses, and never calls the callback. The comment on the length rule (empty and over-12 inputs show a toast and keep the dialog open, with UTF-16 units counted) stays valid because `String.length()` is still what is compared.

Some concrete cases, before and after. With the field holding "abcdefghijklm", thirteen characters, the current code passes the empty check, enters the redundant non-empty block, sees length 13 > 12, shows "不能超過12個字符" and returns without calling back. The new code passes the empty check, sees `content.length()` is 13, shows the same toast and returns. With the field holding "hello", the current code calls `onSure("hello")`, hides the keyboard and dismisses. The new code does the same in the same order, through the shared helper. With an empty field both versions show "請輸入內容" and return.

For `setUi`, take a dialog built with `setTitleText("Rename")` and nothing else. Today `tvTitle` gets "Rename", while the cancel and sure buttons and the field keep their layout text, because `leftText`, `rightText` and `desc` are null. With the helper, the null values fail the same `StringUtils.isEmpty` test inside it, so those views are left untouched and only the title is set.

Nothing public changes. The setters, `build()`, `setDialogCallback`, `ViewHolder` and `DialogCallBack` keep their names and signatures. The activity that chains `new CommonInputDialog(this).setDialogCallback(...)` keeps compiling and sees the same callbacks. Both new helpers are private, and the text helper is static because it touches no instance state. No imports change: `TextView`, `StringUtils`, `InputMethodManager` and `Activity` are already imported.

A test should pin down the two toast paths (empty and 13 characters) with no callback and the dialog still showing. It should check that 12 characters pass and reach `onSure` with the exact text. It should check that cancel dismisses without invoking the callback. It should also check that a null or empty title, button text or `desc` leaves the layout defaults, while a non-empty `desc` becomes the field's starting text.

@@ -95,18 +95,15 @@
     private void setUi(ViewHolder viewHolder) {
         // Each text replaces the layout default only when it is non-empty, so null or "" keeps the
         // layout's own text; desc becomes the starting value of the editable field.
-        if (!StringUtils.isEmpty(leftText)) {
-            viewHolder.tvCancel.setText(leftText);
-        }
-        if (!StringUtils.isEmpty(rightText)) {
-            viewHolder.tvSure.setText(rightText);
-        }
-        if (!StringUtils.isEmpty(desc)) {
-            viewHolder.et.setText(desc);
-        }
+        setTextIfNotEmpty(viewHolder.tvCancel, leftText);
+        setTextIfNotEmpty(viewHolder.tvSure, rightText);
+        setTextIfNotEmpty(viewHolder.et, desc);
+        setTextIfNotEmpty(viewHolder.tvTitle, titleText);
+    }
 
-        if (!StringUtils.isEmpty(titleText)) {
-            viewHolder.tvTitle.setText(titleText);
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -116,34 +113,32 @@
         // chars. length() counts UTF-16 units, so 12 characters pass and 13 are refused. For
         // example, "abcdefghijklm" (13) gives the toast and no callback.
         viewHolder.tvSure.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(viewHolder.et.getText().toString())) {
+            String content = viewHolder.et.getText().toString();
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort("請輸入內容");
                 return;
             }
-            if(!StringUtils.isEmpty(viewHolder.et.getText().toString())) {
-                if(viewHolder.et.getText().toString().length() > 12) {
-                    ToastUtils.showShort("不能超過12個字符");
-                    return;
-                }
+            if (content.length() > 12) {
+                ToastUtils.showShort("不能超過12個字符");
+                return;
             }
             // The callback runs before the keyboard is hidden and the dialog dismissed, so if it
             // throws, the dialog stays open.
             if (dialogCallBack != null) {
-                dialogCallBack.onSure(viewHolder.et.getText().toString());
+                dialogCallBack.onSure(content);
             }
-            // The keyboard is hidden before dismiss() while the EditText still has a window token.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(viewHolder.et.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-            CommonInputDialog.this.dismiss();
+            hideKeyboardAndDismiss(viewHolder);
         });
         // Cancel only hides the keyboard and dismisses; the callback is not called, so the caller
         // gets no signal for a cancel.
-        viewHolder.tvCancel.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(viewHolder.et.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            CommonInputDialog.this.dismiss();
-        });
+        viewHolder.tvCancel.setOnClickListener(view -> hideKeyboardAndDismiss(viewHolder));
+    }
+
+    private void hideKeyboardAndDismiss(ViewHolder viewHolder) {
+        // The keyboard is hidden before dismiss() while the EditText still has a window token.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewHolder.et.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        dismiss();
     }
 
     /**
